On the code scanning screen, the camera picture is a square as wide as the window. When the space under the title is wider than it is high, as on a phone held sideways, the square takes all the height, and the hint and the button that opens the code input get no room. A window only slightly higher than wide has nearly the same problem. Users whose code will not scan then cannot type it. The hint and the button should stay reachable in any ordinary window shape. A portrait phone should look as it does now.

The picture box in `ScanCodeRoute` uses `fillMaxWidth().aspectRatio(1f)` inside a `Column` that neither scrolls nor gives its children weights. `fillMaxWidth` fixes the width, so `aspectRatio` has only one square to choose, the one whose side is the window width. If that square is higher than the space available, `aspectRatio` cannot satisfy the constraints and keeps the full width anyway. The `Column` measures its children in order, so the hint and the `PrimaryButton` box get only what the picture leaves.

Take a space under the title of 800 by 300 dp. Today the picture is measured as an 800 dp square, uses up all 300 dp, and leaves zero height for the hint and the button. With 600 by 620 dp, the picture takes 600 dp and 20 dp remain, which is less than the 48 dp of vertical padding around the hint alone. The button matters most here, because it is the way out when the camera cannot read the code.

The smallest remedy would be to make the existing `Column` scroll. The button would then be reachable, but in a sideways window the user would first see a black square that fills the screen, with nothing to suggest that a button lies below it. I would rather keep the controls in view. Another option is to keep one column and shrink the picture to whatever height remains, but on a 300 dp high space that gives a small picture and leaves most of the width empty.

So I choose the arrangement from the space under the title, using `BoxWithConstraints`. If the width is greater than the height, the picture and the controls sit in a `Row`, each with a weight of 1. The picture uses `fill = false`, so its minimum width is zero and `aspectRatio` can fall back to the height. For 800 by 300 dp, the picture may be at most 400 dp wide and 300 dp high, so it becomes a 300 dp square, and the controls get a column 400 dp wide.

Otherwise the layout stays stacked, but the picture has a weight with `fill = false`. A `Column` measures its unweighted children first, so the hint and the button get their height and the picture gets at most the rest. In the 600 by 620 dp case the picture shrinks below 600 dp and is centred horizontally. In a 360 by 584 dp space the controls need far less than the 224 dp that a 360 dp picture leaves, assuming the hint is short, so the picture stays a 360 dp square as it is now.

A large font scale needs care in the `Row`, where the hint wraps in half the width and could push the button down. The controls column therefore scrolls there. In the stacked case it does not need to, since the picture gives up height first. A window too small for the hint and the button alone would still clip them, and I leave that case aside.

Both arrangements need the same picture and the same controls, so these become two private composables that each take a `Modifier`. The text keys, the `isFailed` choice, the paddings and the click handler stay as they are. The effects that feed frames to `onFrame` and run the lifecycle collector stay outside the branch, so turning the window does not restart them merely because the arrangement changes. The navigation graph adds the screen through the `ScanCodeScreen` object, whose declaration is unaffected.

A UI test should compose the screen at 800 by 300 dp and at 600 by 620 dp, and check that the enter-code button is displayed and opens the code input. At a portrait phone size it should check that the picture is still a square of the full width, with the hint under it. A sideways case with a large font scale should check that the button can be scrolled to.

@@ -5,7 +5,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -19,8 +22,10 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -46,11 +51,11 @@
 
 /**
  * The view state's title, the hint (the failed-scan one when the route opens again after a failure) and the button
- * that opens the code input, to type the vehicle's code instead.
+ * that opens the code input, to type the vehicle's code instead. The hint and the button stand under the camera's
+ * picture, or beside it when the space under the title is wider than high.
  */
 @Composable
 fun ScanCodeRoute(viewModel: ScanCodeViewModel) {
-    val texts = LocalLocalization.current
     val state by viewModel.viewState.state.collectAsState()
     val loading by viewModel.loadingState.collectAsState()
     val frame by DeviceCamera.frame.collectAsState()
@@ -61,21 +66,48 @@
         Box {
             Column {
                 TopBar(state.title, closeDialog(), false)
-                // The camera's picture (the device's, DeviceCamera); each frame is read for a code.
-                Box(Modifier.fillMaxWidth().aspectRatio(1f).background(Color.Black)) {
-                    frame?.let { Image(it.asImageBitmap(), texts["scan.code.camera"], Modifier.fillMaxSize()) }
-                }
-                Text(
-                    texts[if (viewModel.args.isFailed) "scan.code.failed" else "scan.code.hint"],
-                    Modifier.padding(24.dp),
-                    color = AppColors.TextPrimary,
-                    fontSize = 16.sp,
-                )
-                Box(Modifier.padding(horizontal = 24.dp)) {
-                    PrimaryButton(texts["scan.code.enter"], false, viewModel::onEnterCodeClick)
+                val picture = frame?.asImageBitmap()
+                BoxWithConstraints(Modifier.fillMaxSize()) {
+                    if (maxWidth > maxHeight) {
+                        Row {
+                            CameraPicture(picture, Modifier.weight(1f, fill = false))
+                            ScanCodeControls(viewModel, Modifier.weight(1f).verticalScroll(rememberScrollState()))
+                        }
+                    } else {
+                        // The weight leaves the controls their height first; the picture shrinks if it must.
+                        Column(Modifier.fillMaxSize()) {
+                            CameraPicture(picture, Modifier.weight(1f, fill = false).align(Alignment.CenterHorizontally))
+                            ScanCodeControls(viewModel, Modifier)
+                        }
+                    }
                 }
             }
             if (loading) LoadingIndicator()
         }
     }
 }
+
+/** The camera's picture (the device's, DeviceCamera), the largest square that fits; each frame is read for a code. */
+@Composable
+private fun CameraPicture(picture: ImageBitmap?, modifier: Modifier) {
+    Box(modifier.aspectRatio(1f).background(Color.Black)) {
+        picture?.let { Image(it, LocalLocalization.current["scan.code.camera"], Modifier.fillMaxSize()) }
+    }
+}
+
+/** The hint and the button that opens the code input. */
+@Composable
+private fun ScanCodeControls(viewModel: ScanCodeViewModel, modifier: Modifier) {
+    val texts = LocalLocalization.current
+    Column(modifier) {
+        Text(
+            texts[if (viewModel.args.isFailed) "scan.code.failed" else "scan.code.hint"],
+            Modifier.padding(24.dp),
+            color = AppColors.TextPrimary,
+            fontSize = 16.sp,
+        )
+        Box(Modifier.padding(horizontal = 24.dp)) {
+            PrimaryButton(texts["scan.code.enter"], false, viewModel::onEnterCodeClick)
+        }
+    }
+}
